Turning a flat list of categories into a tree only works today if the caller inserts them one at a time, parents first. A category that comes before its parent is refused, and inserting the same category twice leaves two sibling nodes with the same ID. We want to hand over a whole category list in any order, get a complete tree, and learn which categories could not be placed. Inserting a category already present among its siblings, singly or in bulk, should count as success and leave one node. Single insertion should also stop being marked deprecated as unused.

appendParentNode places exactly one CategoryForView into the tree held in target. A category that is its own parent becomes a root if its hierarchy is 1. Any other category goes into the childCategoryList of its parent, which sits one hierarchy level above. If the parent is not at the current level, the step comments say to dig one level deeper and try again, and the result falls back to false when no level has it. That is a reasonable building block, but it leaves the job of getting the order right to whoever calls it.

The order matters because a refused category is not remembered anywhere. Take three categories given in this order: 5 with parent 2 at hierarchy 3, then 2 with parent 1 at hierarchy 2, then 1 as its own parent at hierarchy 1. Starting from an empty target, category 5 gets false, category 2 gets false, and only category 1 is placed. The result is a tree with a single root and no children. A caller who ignores the Boolean loses two categories without noticing.

The second weakness is in the two insertion branches. The root branch calls target.add(item) and the child branch calls child.add(item), and neither checks whether that category is already there. Inserting category 1 twice gives a target with two nodes of ID 1. This matters more for a whole list than for a single item, because nodes keep their children in their own childCategoryList. If the same CategoryForView instances are arranged into a fresh target a second time, node 1 still holds node 2 from the first run, and node 2 would be added beside itself.

For the ordering problem I add appendParentNodes, which takes the list and the target. It sorts a copy of the list by hierarchy and passes each category to appendParentNode. One pass is enough, because a parent is always exactly one hierarchy level above its child. By the time a category is tried, every category of the level above has already been tried. With the example above, the order becomes 1, 2, 5, all three are placed, and the function returns an empty list.

I considered repeating passes over the refused categories until nothing more can be placed. That also reaches the right tree, but it needs a progress check to stop, and it ignores the hierarchy value that already gives the order. Grouping by parentCategoryId and building the tree separately would be another way, but then the rules for what counts as a root and which level a parent must have would exist twice. Reusing appendParentNode keeps those rules in one place, and each category still searches the tree from the top, which should be acceptable for the number of categories a content app probably has.

The return value is the list of categories that could not be placed, not a Boolean. A single false for a whole list would not tell the caller what is missing. If category 2 is given without category 1, and category 5 comes with it, both are returned: 2 has no parent in the tree, and 5 then has none either. A self-parented category at a hierarchy other than 1 is returned as well, because the root branch still refuses it. The returned list follows hierarchy order, since that is the order in which the categories are tried, and the KDoc says so.

For the duplicates I move the insertion into a private addSibling that both branches call. It returns early when a sibling already has the same categoryId, and otherwise it adds the item and sorts the siblings by categoryId as the branches do now. Inserting category 1 twice therefore leaves one node, and both calls return true, because the category is in the tree afterwards. I keep the existing node instead of replacing it, since a replacement instance might arrive with an empty childCategoryList and drop the subtree below. The cost is that a renamed category with the same ID does not update the node, so a caller who wants fresh data should start with an empty target and fresh instances.

This does change what appendParentNode does for a repeated category, so I state it in its KDoc, in the step comments and in the file header. The deprecation message says that the function has no use. That reason no longer holds once appendParentNodes depends on it, and keeping the annotation would only cause a warning inside this same object, so it goes. The name, the parameters and the Boolean result stay as they are.

The detail fragment uses only convertCategoryNameList from this object as far as I know, and nothing in the tree work affects it. No screen needs to change for this. The new function is internal like its neighbours, and the first caller can adopt it when a nested category view is wanted.

Tests should pin down the reversed list 5, 2, 1, expecting root 1 with child 2, child 5 below that, and nothing returned. A second test should pass 2 and 5 without 1 and expect both back with target still empty. A third should arrange the same instances twice, once into the same target and once into a new one, and expect no duplicated node at any level. A last one should give siblings in descending order and check that they end up in ascending categoryId order.

@@ -1,6 +1,8 @@
 /*
- * Holds two helpers over category data. appendParentNode inserts a category into a tree held in
- * target and in each node's childCategoryList. A node counts as a root when it is its own parent
+ * Holds three helpers over category data. appendParentNode inserts a category into a tree held in
+ * target and in each node's childCategoryList, and appendParentNodes does so for a whole list in
+ * any order. A category that is already among its siblings is not inserted again.
+ * A node counts as a root when it is its own parent
  * at hierarchy 1, and otherwise sits one hierarchy level below its parent. convertCategoryNameList
  * turns a content's category IDs into category names.
  */
@@ -20,8 +22,8 @@
      *
      * @param item [CategoryForView]
      * @param target CategoryForViewリスト
+     * @return 配置できた場合(同じカテゴリが既に配置済みの場合を含む)はtrue、配置できない場合はfalse
      */
-    @Deprecated("用途が無いため")
     internal fun appendParentNode(item: CategoryForView, target: MutableList<CategoryForView>): Boolean {
         // 工程
         // 1.item.parentCategoryId == item.categoryId
@@ -34,13 +36,12 @@
         //           →itemをtarget[parent].childNodeに追加し、終了
         //       2-2-2.targetにitem.parentCategoryが存在しない
         //           →更に階層を掘り、2を再実行
+        // ※追加先に同じcategoryIdのノードが既にある場合は、追加せずにtrueを返す
 
         if (item.parentCategoryId == item.categoryId) {
             // A self-parented item is accepted as a root only at hierarchy 1.
             if (item.hierarchy != 1) return false
-            target.add(item)
-            // Re-sorting after each insert keeps sibling nodes in ascending categoryId order.
-            if (target.size > 1) target.sortBy { it.categoryId }
+            addSibling(item, target)
             return true
         }
 
@@ -60,12 +61,38 @@
                 ?: false
         }
 
-        // 取得できた場合は子ノードに追加して終了
-        val child = parent.childCategoryList
-        child.add(item)
-        if (child.size > 1) child.sortBy { it.categoryId }
+        // 取得できた場合は子ノードに配置して終了
+        addSibling(item, parent.childCategoryList)
 
         return true
+    }
+
+    /**
+     * カテゴリ一覧をまとめて階層化する
+     *
+     * itemsの並び順は問わない。各カテゴリのchildCategoryListは直接更新される
+     *
+     * @param items 階層化するカテゴリの一覧
+     * @param target 階層化したカテゴリの追加先(トップノードのリスト)
+     * @return 配置できなかったカテゴリの一覧(hierarchyの昇順)。全て配置できた場合は空リスト
+     */
+    internal fun appendParentNodes(
+        items: List<CategoryForView>,
+        target: MutableList<CategoryForView>
+    ): List<CategoryForView> {
+
+        val rejectedList: ArrayList<CategoryForView> = arrayListOf()
+        // A parent sits exactly one hierarchy level above its children, so going through the
+        // levels from the top places every parent before its children are tried. For example,
+        // items 5 (parent 2, hierarchy 3), 2 (parent 1, hierarchy 2) and 1 (root) are placed
+        // in the order 1, 2, 5. A child whose parent was rejected is rejected as well.
+        items.sortedBy { it.hierarchy }.forEach { item ->
+            if (!appendParentNode(item, target)) {
+                rejectedList.add(item)
+            }
+        }
+
+        return rejectedList
     }
 
     /**
@@ -92,4 +119,16 @@
 
         return categoryNameList
     }
+
+    /**
+     * 同じ階層のノード一覧にカテゴリを追加する
+     */
+    private fun addSibling(item: CategoryForView, siblings: MutableList<CategoryForView>) {
+        // The existing node stays, because it may already hold a subtree of its own.
+        if (siblings.any { it.categoryId == item.categoryId }) return
+
+        siblings.add(item)
+        // Re-sorting after each insert keeps sibling nodes in ascending categoryId order.
+        if (siblings.size > 1) siblings.sortBy { it.categoryId }
+    }
 }
